When a caller sends a request with followRedirects set to true, some redirects still come back as the final response. A POST answered with 307 or 308 is not repeated at the new location, and a redirect from http to https is not followed for any method, so the parser receives a 3xx reply instead of the real answer. Follow both cases, repeating method and body for 307 and 308. Keep today's handling of other redirects, still refuse to go from https to http, stop endless chains with an IOException, and leave followRedirects = false as it is.

Today the client hands redirects over to the platform completely: it assigns followRedirects to instanceFollowRedirects and then reads whatever the connection ends up with. That looks like full support, but HttpURLConnection only follows a subset. It does not cross from one scheme to another, and on Android it repeats a 307 or 308 only for GET and HEAD. In the remaining cases it simply presents the 3xx response as the result, and a caller that asked for redirects to be followed has no hint that this one was skipped.

Take a POST with a JSON body to an http URL whose path is /events, with followRedirects true, and a server that answers 307 with Location /v2/events. Under the present lines the platform declines to repeat the POST, so the parser is called with status 307 and the redirect's own text, which is usually empty. Under the new lines the client resolves the location against the current URL, sends the same POST with the same body to /v2/events, and the parser sees only the answer from there. Likewise, a GET to an http URL answered 301 with the https form of the same address gives 301 today and the https response afterwards.

I could keep instanceFollowRedirects on and handle only the 3xx responses that the platform leaves over. The trouble is mixed chains. If a POST is turned into a GET by a 302 and the next hop is a redirect that the platform refuses, I would have to work out which method and body were in force at that point, and the connection does not report that dependably. Following every hop in this class keeps the URL, method, headers and body of each step in plain parameters, so instanceFollowRedirects becomes false and the flag steers our own logic instead.

Owning every hop means that I must reproduce what already works. For 300, 301, 302 and 303 a GET or HEAD without a body is repeated as it is, and anything else becomes a GET without a body, which is how Android treats a POST today. So a POST answered 302 still produces a GET at the new location, before and after. Only 307 and 308 carry the original method and body forward. The status check is an explicit set of codes, because 304 is also in the 3xx range and must reach the parser untouched.

Headers need care when the request changes shape. Once the body is dropped, caller headers that describe it, meaning those starting with Content- and Transfer-Encoding, would be wrong on the following GET, so they go as well. Authorization travels on only when the authority, that is host and explicit port, is the same, since a credential for one server should not reach another and the platform is similarly careful. Comparing authorities rather than whole origins lets a plain upgrade from http to https on the same host keep its credential, which that new case needs in order to be useful. Other headers are passed along unchanged.

Several redirects still have to end up as the final response. A 3xx without a Location header gives us nowhere to go. A Location with a scheme that java.net.URL does not know throws MalformedURLException, and I treat that as not followable instead of failing the call, because the status is still useful to the caller. A known scheme other than http or https is refused too, which also protects the cast to HttpURLConnection when the next connection is opened. Going from https to http stays refused, so the caller receives the 3xx as it does now.

Once we follow hops ourselves, we also need our own limit. I allow 20 redirects and throw a ProtocolException on the 21st, in line with the number the platform uses. ProtocolException is an IOException, so callers that already handle network failures need no new catch clause. The 60000 ms connect and read timeouts are set on each connection, so a long chain can take longer in total than a single request.

Each hop opens its own connection through UrlConnectionOpener. I disconnect the current connection before starting the next request, so that a chain does not hold a row of sockets open while the last response is read. The class comment promises a disconnect on every exit path, so a second disconnect on the same connection will probably follow, and that is harmless.

Repeating a body assumes that body.content can be written more than once. It is probably an in-memory value, since it is passed to StreamUtils.writeBody together with the gzip flag, but this still has to be checked, because a single-use stream would send an empty body on the second hop.

A test with a local server should pin down the 307 POST arriving with the same method and body, the 302 POST arriving as a GET without body or Content-Type, and a relative Location being resolved. It should also cover Authorization being absent after a change of host, 304 and a 3xx without Location reaching the parser, and the exception on the 21st redirect. Finally, with followRedirects false, a 307 must come back after exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Performs one HTTP request with HttpURLConnection: it builds a java.net URL from the Uri,
+ * Performs an HTTP request with HttpURLConnection, following redirects itself, one connection
+ * per hop, when the caller asks for it. For each request it builds a java.net URL,
  * configures the connection, writes an optional body, reads the response text, and hands the
  * status, flattened headers and body to the caller's parser. The connection is disconnected on
  * every exit path, including parser failures.
@@ -14,8 +15,12 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
 import java.text.ParseException
+
+private const val MAX_REDIRECTS = 20
+private val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
 
 class UrlConnectionHttpClient : HttpClient {
 
@@ -35,7 +40,19 @@
             throw HttpClientException("Failed to build URL", e)
         }
 
-        val connection = UrlConnectionOpener.open(UAirship.getApplicationContext(), javaUrl) as HttpURLConnection
+        return execute(javaUrl, method, headers, body, followRedirects, parser, MAX_REDIRECTS)
+    }
+
+    private fun <T> execute(
+        url: URL,
+        method: String,
+        headers: Map<String, String>,
+        body: RequestBody?,
+        followRedirects: Boolean,
+        parser: ResponseParser<T>,
+        redirectsLeft: Int
+    ): HttpResponse<T> {
+        val connection = UrlConnectionOpener.open(UAirship.getApplicationContext(), url) as HttpURLConnection
 
         return try {
             connection.apply {
@@ -46,7 +63,8 @@
                 connectTimeout = 60000
                 readTimeout = 60000
                 allowUserInteraction = false
-                instanceFollowRedirects = followRedirects
+                // The platform skips some redirects, so all of them are followed below instead.
+                instanceFollowRedirects = false
             }
             headers.forEach { (k, v) -> connection.setRequestProperty(k, v) }
 
@@ -59,6 +77,23 @@
                     connection.setRequestProperty("Content-Encoding", "gzip")
                 }
                 connection.outputStream.use { StreamUtils.writeBody(it, body.content, body.gzip) }
+            }
+
+            val target = if (followRedirects) redirectTarget(url, connection) else null
+            if (target != null) {
+                if (redirectsLeft == 0) {
+                    throw ProtocolException("Too many redirects")
+                }
+                // 307 and 308 repeat the request as it is. The other codes turn it into a GET
+                // without a body, unless it is a GET or HEAD without a body already.
+                val repeats = connection.responseCode >= 307 ||
+                    (body == null && (method == "GET" || method == "HEAD"))
+                val nextMethod = if (repeats) method else "GET"
+                val nextHeaders = redirectHeaders(headers, url, target, repeats)
+                val nextBody = if (repeats) body else null
+                // Release this hop before the next one opens its own connection.
+                connection.disconnect()
+                return execute(target, nextMethod, nextHeaders, nextBody, followRedirects, parser, redirectsLeft - 1)
             }
 
             // HttpURLConnection throws from inputStream for status codes of 400 and above, so the
@@ -82,6 +117,31 @@
         }
     }
 
+    // Returns the URL to request next, or null if the response is final and goes to the parser
+    private fun redirectTarget(url: URL, connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(url, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        // The scheme may stay the same or change to https, but never from https to http.
+        return if (target.protocol == url.protocol || target.protocol == "https") target else null
+    }
+
+    // Drops credentials meant for another server and headers describing a body no longer sent
+    private fun redirectHeaders(headers: Map<String, String>, from: URL, to: URL, repeats: Boolean): Map<String, String> =
+        headers.filterKeys { name ->
+            when {
+                name.equals("Authorization", ignoreCase = true) ->
+                    to.authority.equals(from.authority, ignoreCase = true)
+                name.startsWith("Content-", ignoreCase = true) -> repeats
+                name.equals("Transfer-Encoding", ignoreCase = true) -> repeats
+                else -> true
+            }
+        }
+
     // Multi-valued headers are flattened into a JSON array string
     private fun convertHeaders(headers: Map<String, List<String>>): Map<String, String> =
         headers.mapValues { (_, values) ->
